File sizes become hard to read at both ends of the scale. A file of a few bytes is shown as "0.00KB", as if it were empty, and a multi-terabyte size is shown as thousands of GB. Sizes from 1 to 1023 bytes should read as whole bytes ("512B"), and sizes from 1024GB up should read in TB. Zero stays "0KB", and everything in between keeps its present text.

formatFileSize picks its unit from a short ladder: everything under 1024 * 1024 is treated as KB, and the last branch is a catch-all for GB. Neither end has a unit of its own. At the bottom, any size that is not a whole multiple of 1024 gets two decimals of a KB, so 3 bytes come out as "0.00KB", which looks the same as an empty file at a glance. At the top, 2,199,023,255,552 bytes is a whole number of GB and is printed as "2,048GB" in an English locale, leaving the reader to do the last division.

I want to extend the ladder inside this method, because it is the one that chooses a unit for the caller. The helpers with a fixed unit, such as formatFileSizeKb, promise that unit in their name, and the Derby page prints table sizes through the KB and MB ones, so those have to stay as they are. A separate method for very small or very large sizes would push the choice of unit back onto each caller, which is exactly what this method exists to avoid.

At the low end, the byte case applies only when the size is above 0 and below 1024. With that, 3 gives "3B" and 512 gives "512B" where it gives "0.50KB" now. Zero has to be left out deliberately, since the comment documents "0KB" for it and that is a sensible text for an empty file. Requiring a positive value also keeps negative input on the path it takes today. I use the same number formatter as the whole-multiple branches, so 1000 reads "1,000B" in an English locale, consistent with their grouping.

At the high end, GB gets an upper limit of 1024GB and a TB branch follows it, built the same way: whole multiples without decimals, anything else with two. So 2,199,023,255,552 gives "2TB", and 1,649,267,441,664 gives "1.50TB" instead of "1,536GB". The limit needs care: the existing products stay in int, but four factors of 1024 overflow an int and wrap to 0, so the first factor has to be a long literal in both the comparison and the remainder. The comment says the int products all fit, so it needs to explain this exception as well as the two new units.

A test should pin the boundaries: 0, 1, 1023 and 1024 at the bottom, then 1,098,437,885,952 (still "1,023GB") and 1,099,511,627,776 ("1TB") at the top, with the default locale fixed. One byte below the TB limit still rounds to "1024.00GB", as it does today; that comes from two-decimal float formatting and I leave it alone. Anything that parses this text rather than displaying it would notice the new suffixes; that is probably not done anywhere, but the callers still have to be checked for it.

@@ -839,10 +839,15 @@
 	/**
 	 * Whole multiples are printed without decimals and anything else with two decimals in the
 	 * default locale: 2048 gives "2KB", 1536 gives "1.50KB", 5,242,880 gives "5MB" and 0 gives
-	 * "0KB". The int products up to 1,073,741,824 all fit in an int.
+	 * "0KB". The exception is 1 to 1023, which is printed as a whole number of bytes, so 512 gives
+	 * "512B" instead of a fraction of a KB. Sizes from 1024GB up are printed in TB. The int products
+	 * up to 1,073,741,824 all fit in an int; the TB limit does not, so it is computed in long
+	 * arithmetic.
 	 */
 	public static String formatFileSize(long fileSize) {
-		if (fileSize < 1024 * 1024) {
+		if ((fileSize > 0) && (fileSize < 1024)) {
+			return NumberFormat.getNumberInstance().format(fileSize) + "B";
+		} else if (fileSize < 1024 * 1024) {
 			if (fileSize % 1024 == 0) {
 				return formatFileSizeKb(fileSize);
 			} else {
@@ -858,7 +863,7 @@
 			} else {
 				return String.format("%.2fMB", fileSize / 1024.0f / 1024.0f);
 			}
-		} else {
+		} else if (fileSize < (1024L * 1024 * 1024 * 1024)) {
 			if (fileSize % (1024 * 1024 * 1024) == 0) {
 				StringBuilder size = new StringBuilder();
 				fileSize /= 1024;
@@ -869,6 +874,18 @@
 			} else {
 				return String.format("%.2fGB", fileSize / 1024.0f / 1024.0f / 1024.0f);
 			}
+		} else {
+			if (fileSize % (1024L * 1024 * 1024 * 1024) == 0) {
+				StringBuilder size = new StringBuilder();
+				fileSize /= 1024;
+				fileSize /= 1024;
+				fileSize /= 1024;
+				fileSize /= 1024;
+				size.append(NumberFormat.getNumberInstance().format(fileSize) + "TB");
+				return size.toString();
+			} else {
+				return String.format("%.2fTB", fileSize / 1024.0f / 1024.0f / 1024.0f / 1024.0f);
+			}
 		}
 	}
 
